The transactions in the latest NOC application response carry their amount, application fee, GST and GST percentage only as text. Any screen that wants a total has to parse them itself and decide what to do with missing or malformed values, and it can easily show a wrong sum. We want these figures available as exact numbers for a single transaction, for a whole list of transactions, and per request. A figure that cannot be read must come out as unknown, never as zero. Existing fields, JSON keys and the serialized form of the response must stay as they are.

TransactionDetails declares Amount, ApplicationFee, Gst and GstPercentage as nullable Strings, and its comment says that any arithmetic needs parsing first and must allow for null or malformed values. That puts the work on every caller. Nothing next to the model does the parsing or says what a bad value should mean, so two screens could easily answer that question differently.

The mistakes this invites are quiet ones. Adding two of these Strings with the plus operator concatenates them. Calling toDouble brings in binary rounding, which is a poor fit for money, and it throws on an empty string. Falling back to zero when parsing fails is worse still, because the total then looks complete although a charge is missing from it. I want one reading of these fields, kept beside the model, that makes such errors hard to commit.

The simplest idea is to change the fields to BigDecimal and let Gson convert them. I reject it because code that reads them as String would stop compiling, and because one malformed figure would then make Gson fail on the whole response instead of on one value. The fields stay as Strings with the same annotations, and the numbers are derived from them on request.

The next question is where the derived values live. Members on TransactionDetails would read well, but the header comment points out that every type here is Serializable and can be written with Java serialization. None of the response types shows an explicit serialVersionUID in the lines I touch, so the JVM presumably computes a default, and that computation includes the non-private methods. A new public method would change the number, and an object written earlier would be refused on reading. Extension functions after the response class leave the class itself alone, so I choose them and record the reason in the header.

One small type, NocTransactionCharges, holds the four figures as nullable BigDecimal values. The function charges() builds it from one transaction. For a single transaction, null has exactly one meaning in it: the figure is unknown. I also make it Serializable, because the header promises that for every type in the file and a screen may well want to pass it along.

Parsing trims the text and uses toBigDecimalOrNull from the Kotlin standard library. An absent key, an explicit null, an empty string and a word all give null without an exception. Text with a grouping comma, such as "1,180", also gives null, and so does "18%". I could strip such characters, but I don't know that the server ever sends them, and guessing what a comma means can turn one amount into a very different one. Unknown is the honest answer until the format has been checked.

For totals, totalCharges() adds up each figure over a list. If any row lacks a figure, the total of that figure is null, while the other figures are still summed. The alternative is to skip unreadable rows, but then the caller receives a number that is too small with no sign of it. A caller who needs to know which row is at fault can call charges() on each one.

The percentage is different, since adding percentages makes no sense. The total carries a percentage only when every row has one and all of them are equal. I compare with compareTo rather than equals, because BigDecimal treats "18" and "18.0" as unequal when their scales differ. The same property affects the generated equals of NocTransactionCharges, so its comment warns about it.

Two rows show the effect. The first has Amount "1180.00", ApplicationFee "1000", Gst "180.00", Gst_Percentage "18" and RequestId "41". The second has "590", "500", an empty Gst, "18.0" and RequestId "42". Today all a caller has is the Strings, and joining the two amounts with plus gives "1180.00590". With totalCharges() the amount is 1770.00, the application fee is 1500, the GST is null because the second row has none, and the percentage is 18.

A response can hold transactions of several requests, and every row has a RequestId field, so chargesByRequest() groups on that field and totals each group. For the same rows, "41" gives 1180.00, 1000, 180.00 and 18, while "42" gives 590, 500, null and 18.0. The missing GST of the second request no longer hides the GST of the first. Rows without a RequestId are kept together under the null key, because dropping them would lose money from view. The groups come in the order in which the requests first appear.

Refunds need a clear statement. RefundStatus is free text, and I don't know which values the server uses, so I will not interpret it. A refunded row counts like any other, and a comment on the field says so. Because both functions take a list rather than the whole response, a caller who knows the right status can filter the rows first and total what remains.

The class comment warns that a key sent explicitly as null can leave a list null despite its non-null type. An extension with a non-null receiver would fail on such a list through Kotlin's parameter check. Both list functions therefore accept a nullable receiver and treat null as empty. An empty list gives zero for the three sums, since there is nothing unknown in it, and null for the percentage. The map for an empty list is empty.

Existing callers are unaffected: they cast to the response types and read or construct ApplicationDetails, and none of that changes. The pager adapter takes its transactions as ArrayList<*>, so it cannot call the new functions on that parameter directly and would need the typed list from the response. Moving screens over to the new figures is separate work.

Tests should pin down the two-row example, both overall and per request, comparing numbers with compareTo. They should also cover null, blank, padded and comma-grouped text, an empty and a null list, differing percentages, and a row without a RequestId. A last case should parse JSON with the existing keys and check that the String fields still hold the exact text, because the derived figures must never write back into the model.

@@ -3,17 +3,21 @@
  * application rows, two shapes of document-verification rows, and payment transactions. Each JSON
  * key is bound by its SerializedName string rather than the Kotlin property name, so properties
  * can be renamed freely but the annotation strings must match the server keys exactly. Every type
- * implements Serializable, so the whole tree can be written with Java serialization.
+ * implements Serializable, so the whole tree can be written with Java serialization. The functions
+ * after the response class read the transaction money as numbers. They are extensions because a new
+ * public member would change the default serialVersionUID of the class it is added to.
  */
 package com.pelraro.network.retrofit.models.personaldetails.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every list parameter has a default, so Kotlin also emits a no-argument constructor, and a key
  * absent from the JSON leaves that list empty. A key explicitly sent as null can still leave a
- * list null despite its non-null type.
+ * list null despite its non-null type; totalCharges and chargesByRequest accept such a
+ * transaction list and treat it as empty.
  */
 data class LatestNocApplication(
     @SerializedName("ApplicationDetails")
@@ -120,8 +124,9 @@
     ) : Serializable
 
     /**
-     * Amount, ApplicationFee, Gst and GstPercentage arrive as Strings, not numbers, so any
-     * arithmetic on them needs parsing first and must allow for null or malformed values.
+     * Amount, ApplicationFee, Gst and GstPercentage arrive as Strings, not numbers, and are kept
+     * exactly as sent. For arithmetic use charges, totalCharges or chargesByRequest, which parse
+     * them and report a null or malformed value as null.
      * Gst_Percentage maps to GstPercentage.
      */
     data class TransactionDetails(
@@ -133,6 +138,7 @@
         var Gst: String? = null,
         @SerializedName("Gst_Percentage")
         var GstPercentage: String? = null,
+        // chargesByRequest groups on this value; rows without one share the null key.
         @SerializedName("RequestId")
         var RequestId: String? = null,
         @SerializedName("RequestType")
@@ -141,9 +147,75 @@
         var TransFor: String? = null,
         @SerializedName("TransId")
         var TransId: String? = null,
+        // Not interpreted by the totals: a refunded row counts unless the caller filters it out.
         @SerializedName("RefundStatus")
         var RefundStatus: String? = null,
         @SerializedName("RefundString")
         var RefundString: String? = null
     ) : Serializable
 }
+
+/**
+ * The money figures of one transaction, or the totals of several, as exact decimals. A null figure
+ * is unknown, because the text behind it is missing or is not a number; it never stands for zero.
+ * Equality follows BigDecimal and so depends on scale: compare single figures with compareTo.
+ */
+data class NocTransactionCharges(
+    val amount: BigDecimal?,
+    val applicationFee: BigDecimal?,
+    val gst: BigDecimal?,
+    val gstPercentage: BigDecimal?
+) : Serializable
+
+/** Reads the four money fields of this transaction. The transaction itself is left unchanged. */
+fun LatestNocApplication.TransactionDetails.charges(): NocTransactionCharges =
+    NocTransactionCharges(
+        amount = Amount.toFigureOrNull(),
+        applicationFee = ApplicationFee.toFigureOrNull(),
+        gst = Gst.toFigureOrNull(),
+        gstPercentage = GstPercentage.toFigureOrNull()
+    )
+
+/**
+ * Adds up each figure over all rows. A figure that is unknown in any row is null in the total, so
+ * an incomplete sum is never returned as if it were complete. The percentage is not summed: it is
+ * set only when every row has the same one. No rows give zero sums and no percentage.
+ */
+fun List<LatestNocApplication.TransactionDetails>?.totalCharges(): NocTransactionCharges {
+    val rows = orEmpty().map { it.charges() }
+    return NocTransactionCharges(
+        amount = rows.sumOrNull { it.amount },
+        applicationFee = rows.sumOrNull { it.applicationFee },
+        gst = rows.sumOrNull { it.gst },
+        gstPercentage = rows.sharedPercentageOrNull()
+    )
+}
+
+/**
+ * The totals of each RequestId, in the order in which the requests first appear. An unknown figure
+ * affects only the request it belongs to.
+ */
+fun List<LatestNocApplication.TransactionDetails>?.chargesByRequest(): Map<String?, NocTransactionCharges> =
+    orEmpty()
+        .groupBy { it.RequestId }
+        .mapValues { (_, rows) -> rows.totalCharges() }
+
+private fun String?.toFigureOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun List<NocTransactionCharges>.sumOrNull(
+    figure: (NocTransactionCharges) -> BigDecimal?
+): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (row in this) {
+        val value = figure(row) ?: return null
+        sum = sum.add(value)
+    }
+    return sum
+}
+
+private fun List<NocTransactionCharges>.sharedPercentageOrNull(): BigDecimal? {
+    val first = firstOrNull()?.gstPercentage ?: return null
+    // compareTo ignores scale, so "18" and "18.0" count as the same percentage.
+    val shared = all { it.gstPercentage?.compareTo(first) == 0 }
+    return if (shared) first else null
+}
